The view size resolver always subtracts the view's padding, so it can only ever report the content size. Some callers need the full size of the view, padding included. That happens, for example, when an image is drawn as the view's background or when the padding is handled elsewhere. The resolver already describes itself and hashes as if padding subtraction were a setting, yet there is no way to turn it off.

Callers should be able to choose whether padding is subtracted. Today's behaviour should stay the default. Resolvers that differ only in this choice must not compare equal.

Today `measure` resolves each axis by calling `resolveConstraint` with the layout parameter, the laid-out size and the sum of the two paddings on that axis. `resolveConstraint` subtracts that third argument from whichever of the first two is usable. Every resolver therefore reports a content size, and nothing lets a caller ask for the view's full extent. The class is also inconsistent with itself. `toString` prints `subtractPadding=true`, and `hashCode` adds `Boolean.hashCode(true)` under a comment that calls this a fixed value. The shape of a switch is already there, but the switch is not.

I add a public final boolean `subtractPadding` next to `view`, with a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current `new RealViewSizeResolver(view)` keeps exactly today's behaviour. The other code that builds on this class takes `resolver.view` from it. That field keeps its name and meaning, so nothing there changes.

I apply the option at the call sites in `measure`. For each axis I pass `this.subtractPadding ? left + right : 0` (or `top + bottom`) as the padding argument. I leave `resolveConstraint` as it is: it is public and static, and its contract stays correct, since a padding of 0 simply means nothing is subtracted. I also considered a boolean parameter on `resolveConstraint` itself. That would change a public static signature for no gain, because passing 0 already expresses the case. The code that reacts to the pre-draw callback probably calls `measure` again on the same resolver, so the deferred path in `size` should honour the option automatically. That still has to be checked, but nothing in `size` needs to change.

With the default, a 300 px width parameter and 16 px padding on each side gives 300 − 32 = 268. With `subtractPadding` false it gives 300. A MATCH_PARENT width of -1 with a laid-out width of 1080 gives -1 − 32, which is not positive, so the laid-out value is used and the result is 1048. Without subtraction -1 − 0 is still not positive, so it falls through to 1080. A view not yet laid out, with width 0 and no fixed parameter, gives null either way, and `size` still registers the listener. WRAP_CONTENT still returns `UndefinedDimension.INSTANCE` before padding is looked at.

One edge case changes behaviour. Suppose the padding is at least as large as a fixed parameter, such as a 20 px parameter with 10 px padding on each side. With subtraction, 20 − 20 is 0, so the code falls through to the laid-out size minus padding, which may also fail. Without subtraction the result is just 20. That is the intended meaning of the option, not a regression.

Identity has to follow the option. Two resolvers on the same view with different padding handling produce different sizes, so they must not be equal. `equals` now first rejects non-resolvers, then compares both `view` and `subtractPadding`. `hashCode` uses `Boolean.hashCode(this.subtractPadding)` in place of the constant. For the default this is still `Boolean.hashCode(true)`, which is 1231, so existing hash values are unchanged. The false case gives 1237 and so differs. `toString` prints the real field, and default instances still show `subtractPadding=true` as before.

Some comments become false and need fixing. The class header says sizes come from "the padding on that axis" unconditionally; it now has to say that padding counts as 0 when the option is off. The comment above `hashCode` calls the true term a fixed constant, and I replace it. The comment on `resolveConstraint` still holds, because `i3` is still "the padding" that the caller chose to pass. The comment in `measure` about -1 never being positive is unaffected.

A test should pin down several things: the 300 px / 16 px case gives 268 by default and 300 with the option off; MATCH_PARENT with a 1080 laid-out width gives 1048 and 1080; `new RealViewSizeResolver(v)` equals `new RealViewSizeResolver(v, true)` and has the same hash; it does not equal `new RealViewSizeResolver(v, false)`; and the `toString` output for the false case reads `subtractPadding=false`.

@@ -1,6 +1,7 @@
 /*
- * Finds a view's content size on each axis. measure resolves width and then height, each from the
- * layout parameter, the laid-out size and the padding on that axis, and gives null as soon as
+ * Finds a view's content size on each axis, or its full size when subtractPadding is false. measure
+ * resolves width and then height, each from the layout parameter, the laid-out size and the padding
+ * on that axis (taken as 0 when subtractPadding is false), and gives null as soon as
  * either axis has no usable size. size returns that pair at once when it exists; otherwise it
  * registers a PreDrawListener holding a cancellable ContinuationHandle on the view's tree
  * observer, and gives the same observer and listener to a CallbackAdapter run on cancellation.
@@ -13,9 +14,19 @@
 
 public final class RealViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * With subtractPadding false the padding is left in, so the resolved size is the view's full
+     * size rather than its content size.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -78,12 +89,12 @@
             // laid-out size decides.
             i = -1;
         }
-        SizeDimension width = resolveConstraint(i, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        SizeDimension width = resolveConstraint(i, view.getWidth(), this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0);
         if (width == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        SizeDimension height = resolveConstraint(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        SizeDimension height = resolveConstraint(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0);
         if (height == null) {
             return null;
         }
@@ -95,7 +106,11 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof RealViewSizeResolver) && Objects2.areEqual(this.view, ((RealViewSizeResolver) obj).view)) {
+        if (!(obj instanceof RealViewSizeResolver)) {
+            return false;
+        }
+        RealViewSizeResolver other = (RealViewSizeResolver) obj;
+        if (Objects2.areEqual(this.view, other.view) && this.subtractPadding == other.subtractPadding) {
             return true;
         }
         return false;
@@ -103,12 +118,12 @@
 
     @Override
     public final int hashCode() {
-        // The constant true term matches the fixed subtractPadding=true that toString prints.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // The subtractPadding term keeps the default (true) hash as it has always been.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
